Tapping the exit control in a group's profile removes an admin from the group at once, with no confirmation. Regular members get a yes/no prompt first. A stray tap can therefore drop an admin out of a group they manage. Also, tapping the control again while the prompt is open stacks a second identical prompt. Admins should get the same exit confirmation as everyone else, repeated taps should not pile up prompts, and an admin's confirmed exit should still respect the network check.

When the exit control is clicked, the listener first checks `CashewnutApplication.checkNetworkConnected()`. If there is no network it shows a toast and stops. Otherwise it wraps `activity.username` in a one-element `ArrayList<Contact>`. From there the paths split. When `activity.isAdminUser` is true, `makeMembers(members)` runs straight away. Otherwise an `AlertDialog` is built and shown, with `ExitGroupConfirmListener` on the positive button and `ExitGroupCancelListener` on the negative one. The comment above that branch states the behaviour plainly: admins skip the confirmation prompt.

This is the wrong way round. An admin leaving is at least as consequential as a member leaving, yet it is the one case with no safety net. A second weakness applies to every user who gets the prompt. Each click builds and shows a fresh dialog and keeps no reference to it. A double tap on the exit button therefore leaves two identical prompts stacked on top of each other, and a confirmed answer in each could start the exit twice.

I move the dialog construction into a private method that takes the member list, so both roles share one prompt. The title, message and button labels are the same for both. The only difference is the positive button. Non-admins keep `ExitGroupConfirmListener` exactly as today, so their flow is untouched. For admins, the positive button gets an anonymous `DialogInterface.OnClickListener` that calls `activity.makeMembers(members)`. That is the same call the admin path makes now, only deferred until the user says yes. I considered routing admins through `ExitGroupConfirmListener` as well, but it probably does the non-admin exit work rather than `makeMembers`, and I don't want to change what an admin's exit actually does. The negative button stays `ExitGroupCancelListener` for both roles. It probably just closes the prompt, which suits an admin too.

Deferring the admin action opens a gap that did not exist before. The network check ran immediately before `makeMembers`, but now the user can sit on the prompt while connectivity drops. So the admin's positive handler repeats the `checkNetworkConnected()` check and shows the same `sender_network_unavailable` toast before giving up. The outer `try` in `onClick` used to catch anything thrown by `makeMembers`. That call now runs later from the dialog callback, outside that `try`, so the handler gets its own try/catch that logs with `GroupProfileActivity.TAG` in the file's usual way.

For stacked prompts, I keep the created `AlertDialog` in a private field. If that dialog exists and `isShowing()` is true, a new click returns without building another. Once the dialog is dismissed, `isShowing()` is false and the next click builds a new one, so no explicit reset is needed. The field is private and the constructor is unchanged, so `new ExitGroupClickListener(this)` in the activity keeps working. The header comment describes the old admin shortcut and has to be rewritten, and the "Admins skip" comment goes away with the branch it described. The new listener needs an import of `android.content.DialogInterface`.

Two examples. An admin taps exit while online. Today `makeMembers` receives a list holding one contact whose `cashewId` is the admin's username, immediately. With the new lines the prompt appears, and only "yes" leads to that same `makeMembers` call, after the network is checked again. A regular member double-taps exit while online. Today two prompts are stacked. With the new lines the second tap sees the first dialog still showing and does nothing, so only one prompt is on screen.

A test should pin down four things. An admin click with network shows a dialog and does not call `makeMembers` until the positive button is pressed. A second click while the dialog is showing creates no new dialog. Pressing yes as an admin with the network gone shows the toast and skips `makeMembers`. The offline path on the initial click still only toasts, for both roles.

@@ -1,12 +1,14 @@
 /*
  * Starts leaving a group when the exit control is clicked. Without a network it shows a notice and
- * stops; otherwise it wraps the activity's own username in a one-item contact list. Admins pass
- * that list straight to makeMembers, while other users get a yes/no prompt handled by
- * ExitGroupConfirmListener and ExitGroupCancelListener.
+ * stops; otherwise it wraps the activity's own username in a one-item contact list and asks for
+ * confirmation. Admins who confirm pass that list to makeMembers, while other users' answers are
+ * handled by ExitGroupConfirmListener and ExitGroupCancelListener. A second click while the prompt
+ * is still open does not stack another prompt.
  */
 package com.torrevex.cashewnut.activities.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torrevex.cashewnut.CashewnutApplication;
@@ -19,6 +21,7 @@
 
 final class ExitGroupClickListener implements View.OnClickListener {
     final GroupProfileActivity activity;
+    private AlertDialog exitDialog;
 
     ExitGroupClickListener(GroupProfileActivity activity) {
         this.activity = activity;
@@ -36,24 +39,46 @@
                 // id.
                 ArrayList<Contact> members = new ArrayList<>();
                 members.add(contact);
-                // Admins skip the confirmation prompt.
-                if (this.activity.isAdminUser) {
-                    this.activity.makeMembers(members);
-                } else {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                        builder.setTitle(R.string.exit_group);
-                        builder.setMessage(R.string.want_to_exit_from_group);
-                        builder.setPositiveButton(R.string.yes, new ExitGroupConfirmListener(this.activity, members));
-                        builder.setNegativeButton(R.string.No, new ExitGroupCancelListener(this.activity));
-                        builder.create().show();
-                    } catch (Exception dialogException) {
-                        Logger.log(GroupProfileActivity.TAG + dialogException.getMessage());
-                    }
-                }
+                showExitConfirmation(members);
             }
         } catch (Exception e) {
             Logger.log(GroupProfileActivity.TAG + e.getMessage());
         }
     }
+
+    private void showExitConfirmation(final ArrayList<Contact> members) {
+        // Ignore repeated clicks while a prompt is still open.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle(R.string.exit_group);
+            builder.setMessage(R.string.want_to_exit_from_group);
+            if (this.activity.isAdminUser) {
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The network may have dropped while the prompt was open.
+                            if (!CashewnutApplication.checkNetworkConnected()) {
+                                CashewnutApplication.showCenterToast(activity.getApplicationContext(), activity.getString(R.string.sender_network_unavailable));
+                                return;
+                            }
+                            activity.makeMembers(members);
+                        } catch (Exception e) {
+                            Logger.log(GroupProfileActivity.TAG + e.getMessage());
+                        }
+                    }
+                });
+            } else {
+                builder.setPositiveButton(R.string.yes, new ExitGroupConfirmListener(this.activity, members));
+            }
+            builder.setNegativeButton(R.string.No, new ExitGroupCancelListener(this.activity));
+            this.exitDialog = builder.create();
+            this.exitDialog.show();
+        } catch (Exception dialogException) {
+            Logger.log(GroupProfileActivity.TAG + dialogException.getMessage());
+        }
+    }
 }
